Hashing a NormalizationTrace whose alphanumeric or Arabic trace is null throws a NullPointerException, although the constructor accepts such an object and equals tolerates it. Any instance that can be built and compared should also be hashable, with hash codes for fully populated traces unchanged.

The constructor makes no null checks, and its comment admits the consequence: both traces must be non-null before the object is hashed, even though equals tolerates nulls. The cause is in hashCode, which dereferences alphanumericIdentifier.events and arabicPriority.events unconditionally. An object can therefore be created and compared, yet fail as soon as it lands in a hash-based collection. The failure also travels: PrePolicyNumericNormalizationResult and RewriteFinalizationTrace guard against the whole trace being null, then call its hashCode, so a null inside it still blows up there.

Rejecting nulls in the constructor would be the other way out, but it would break any caller that builds such an object today and never hashes it, and it would contradict the tolerance in equals. I prefer to let a missing trace contribute 0, the same convention those two callers use for a null trace. For the Arabic part I do not hand null to HashHelper.addObject, because whether it accepts null still has to be checked; I multiply the running value by 31 myself, which keeps the folding position. When both traces are present the same calls run with the same arguments, so those hash codes stay as they are.

Take both traces null and both flags false. At present the read of alphanumericIdentifier.events throws. With the new code h is 0, the value after the Arabic step is 0, and addBoolean and Boolean.hashCode(false), which is 1237, finish the result normally. Take instead an alphanumeric trace whose events hash to 1 and a null Arabic trace: today h becomes 31 and the read of arabicPriority.events then throws, whereas afterwards the value passed to addBoolean is 961.

A non-null alphanumeric trace whose own events field is null still throws, and I leave that alone, since it concerns the trace's own contents. The constructor comment has to change because its warning stops being true. A test should cover each trace null alone and both null, check that two equal instances of each shape share a hash code, and pin the hash of a fully populated instance to its present value.

@@ -14,8 +14,8 @@
     public final boolean countChanged;
     public final boolean amountChanged;
     /**
-     * No null checks are made here. hashCode reads events from both traces, so both must be
-     * non-null before the object is hashed, even though equals tolerates nulls.
+     * No null checks are made here. Either trace may be null; equals and hashCode both
+     * accept that.
      */
     public NormalizationTrace(AlphanumericBoundaryTrace alphanumericIdentifier, ArabicNumericPriorityTrace arabicPriority, boolean countChanged, boolean amountChanged) {
         this.alphanumericIdentifier = alphanumericIdentifier;
@@ -45,9 +45,17 @@
     @Override
     public final int hashCode() {
         // Hashes each trace through its events field, folding in the order alphanumeric, Arabic,
-        // countChanged, amountChanged with multiplier 31.
-        int h = this.alphanumericIdentifier.events.hashCode() * 31;
-        return Boolean.hashCode(this.amountChanged) + HashHelper.addBoolean(HashHelper.addObject(this.arabicPriority.events, h, 31), 31, this.countChanged);
+        // countChanged, amountChanged with multiplier 31. A null trace contributes 0 in its
+        // place, so an instance with a missing trace can still be hashed.
+        int h = 0;
+        if (this.alphanumericIdentifier != null)
+            h = this.alphanumericIdentifier.events.hashCode() * 31;
+        int withArabic;
+        if (this.arabicPriority == null)
+            withArabic = h * 31;
+        else
+            withArabic = HashHelper.addObject(this.arabicPriority.events, h, 31);
+        return Boolean.hashCode(this.amountChanged) + HashHelper.addBoolean(withArabic, 31, this.countChanged);
     }
 
     @Override
